When one of the XSLT transform tests fails, the report often doesn't say which step went wrong: the variable run's status is dropped, and a missing backup shows up as a file-reading exception. Failures should identify the step and the relevant state, with every existing check kept.

The first test calls installSelf twice, once with IA_VARIABLE and once with ORIGINAL_FILE. The IA_VARIABLE call throws its IAStatus away, so if that run fails, the only symptom is a wrong value for $XML_TRANSFORM_RESULT$. The remaining assertions carry no text of their own, and both tests compare file contents and success levels in ways that look much alike in a report.

The backup check is the most awkward. It reads conf.xml.bak directly, so if no backup was made, Files.readAllBytes throws NoSuchFileException and the test ends in an error instead of a failed expectation. I want an existence assertion first, naming the path, and then the content comparison. In the missing-stylesheet test the reverse matters: a bare assertFalse says nothing about the file that should not be there, so its message should carry the path too.

For the variable run I put the success level into the message and don't assert it. The present test makes no claim about that level, and it is probably SUCCESSFUL, but that still has to be checked before it becomes a requirement. Printing output on every run would be the other route, but it adds noise to passing builds and sits apart from the failure it explains. Assertion messages appear only when needed.

Take a run on <conf><port>8080</port></conf> that leaves the variable holding an empty string. Today the report gives the expected <port>8080</port> and the empty actual value, nothing more; with the message it also starts with "variable after a run with status" and the level. If ORIGINAL_FILE rewrites the source but makes no backup, today's NoSuchFileException becomes an assertion failure reading "no backup at" followed by the path. When everything works, the same expected values are compared as before and both tests pass as they do now.

@@ -63,13 +63,17 @@
         InstallPiece.variableFacade.setVariable("$INSTALLER_TEMP_DIR$", folder.newFolder("tmp").getPath());
         // IA_VARIABLE writes the output into $XML_TRANSFORM_RESULT$ and leaves conf.xml untouched,
         // so the second run still reads the original.
-        transform(conf, xsl, PerformXSLT.IA_VARIABLE).installSelf();
-        assertEquals("<port>8080</port>", InstallPiece.variableFacade.substitute("$XML_TRANSFORM_RESULT$"));
+        IAStatus toVariable = transform(conf, xsl, PerformXSLT.IA_VARIABLE).installSelf();
+        assertEquals("variable after a run with status " + toVariable.getSuccessLevel(),
+            "<port>8080</port>", InstallPiece.variableFacade.substitute("$XML_TRANSFORM_RESULT$"));
         // ORIGINAL_FILE overwrites the source with the output and keeps the previous content in
         // conf.xml.bak.
-        assertEquals(IAStatus.SUCCESSFUL, transform(conf, xsl, PerformXSLT.ORIGINAL_FILE).installSelf().getSuccessLevel());
-        assertEquals("<port>8080</port>", new String(Files.readAllBytes(conf.toPath()), "UTF-8"));
-        assertEquals("<conf><port>8080</port></conf>", new String(Files.readAllBytes(new File(conf + ".bak").toPath()), "UTF-8"));
+        IAStatus toSource = transform(conf, xsl, PerformXSLT.ORIGINAL_FILE).installSelf();
+        assertEquals("status of the run that replaces the source", IAStatus.SUCCESSFUL, toSource.getSuccessLevel());
+        assertEquals("source after the run", "<port>8080</port>", new String(Files.readAllBytes(conf.toPath()), "UTF-8"));
+        File backup = new File(conf + ".bak");
+        assertTrue("no backup at " + backup, backup.exists());
+        assertEquals("backup of the source", "<conf><port>8080</port></conf>", new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
 
     }
 
@@ -79,8 +83,9 @@
         // The stylesheet path does not exist: the status is ERROR, and neither the source nor a
         // backup is touched.
         IAStatus status = transform(conf, new File(folder.getRoot(), "none.xsl"), PerformXSLT.ORIGINAL_FILE).installSelf();
-        assertEquals(IAStatus.ERROR, status.getSuccessLevel());
-        assertEquals("<conf/>", new String(Files.readAllBytes(conf.toPath()), "UTF-8"));
-        assertFalse(new File(conf + ".bak").exists());
+        assertEquals("status with the stylesheet missing", IAStatus.ERROR, status.getSuccessLevel());
+        assertEquals("source after the failed run", "<conf/>", new String(Files.readAllBytes(conf.toPath()), "UTF-8"));
+        File backup = new File(conf + ".bak");
+        assertFalse("the failed run left a backup at " + backup, backup.exists());
     }
 }
